Trace entries that pass the user and message-type filters are always cut to their first 500 characters, and that limit is fixed in the code. When operators trace one user or message type to chase a problem, the part they need often comes after that point, so it is lost. The opposite case also exists: a tighter limit would keep busy logs smaller. The limit should be adjustable while the server runs, with a way to turn truncation off entirely. Until someone changes it, trace output must look exactly as it does today.

Today the five-argument log method checks traceUser and then traceMsg. If the entry passes both, it tests log.length() > 500 and replaces the text with log.substring(0,500) before passing it on to log(level,log,e). The number 500 appears twice as a literal and has no getter, no setter and no field. So the only way to see more of a long trace entry is to rebuild the server. The trace filters themselves are already adjustable through setTraceUser and setTraceMsg, and the running server probably changes them from its console commands. That makes the fixed length the odd one out among the trace controls.

I will store the limit in a static field next to traceUser and traceMsg, with an initial value of 500, and give it a getter and setter in the same style as the other options. The log method then compares against that value instead of the literal. Any caller that never touches the new setting gets exactly the current behaviour. The resend interval and buffer size are handled the same way, as plain static values with accessors, so this fits the class.

Operators also need a way to turn truncation off completely, for example when tracing a single user for a short time. I could use Integer.MAX_VALUE as a "no limit" value, but that is awkward to type into a console command. Instead I treat zero or any negative value as "do not truncate". The check becomes maxLength > 0 && log.length() > maxLength. A negative limit must never reach substring, because substring(0, negative) would throw StringIndexOutOfBoundsException. That would break logging for every filtered entry, not just hide text, and the guard rules it out.

The value may be changed from a console thread while worker threads are logging. I mark the field volatile, as isStaffQueryEnabled already is, so a change is seen without extra locking. The log method also reads the field once into a local variable. The test and the substring call then use the same number, even if an operator changes the limit between them. Without that local, a change from 800 to 100 in the middle of the check could leave an entry cut to the new length after passing the old test. That case is harmless, but the single read is simpler to reason about.

Here are some example values. For an 800-character entry that passes the filters, today's code keeps characters 0 to 499. With the default limit of 500 the new code does the same. With the limit set to 1000, all 800 characters are written. With the limit set to 0, or to -1, all 800 characters are also written. With the limit set to 200, characters 0 to 199 are kept. An entry of exactly 500 characters is not cut under either version, because the comparison stays strictly greater-than.

Some things I leave alone. The filtering order is unchanged: the user check first, then the message-type check, which only runs if the user check passed. A null log string still fails on log.length() as it does now. The four-argument overload still delegates unchanged. Only the truncation step moves from a literal to the setting. The inline comment that says entries are cut to 500 characters would become misleading, so I reword it to name the setting, keep the 800-to-499 example for the default, and state the zero-or-less rule. The class header comment says only that the class truncates trace logs, so I extend it to say the length is configurable.

Outside the class, the console handling probably needs a command to read and set the new value, next to the existing trace-user and trace-message commands. That belongs to the server's command handling and can follow separately. Nothing that calls the existing getters and setters changes: the display code that prints server ID, ip, port, buffer size and resend times sees the same values as before.

A test should pin down four things. With no configuration, an 800-character entry is cut to 500 characters. An entry of exactly the limit is passed through whole. A limit of 0 and a negative limit both pass long entries through untouched and do not throw. A custom positive limit cuts to exactly that length. It should also check that entries dropped by the trace filters are still dropped whatever the limit is, since the length setting must not affect which entries are written.

@@ -6,8 +6,8 @@
  * allServerList, and choose localServer and serverID by matching server names against guID, so
  * setGuID must be called before them. Routing methods map a user account to a server, preferring
  * entries configured in BetaServerConfigCache and otherwise hashing the account over serverList.
- * It also filters and truncates trace logs, maps numeric levels to log4j calls, and lazily starts
- * a record writer that persists BaseRecord entries.
+ * It also filters trace logs and truncates them to a configurable length, maps numeric levels to
+ * log4j calls, and lazily starts a record writer that persists BaseRecord entries.
  */
 package helloserver;
 
@@ -95,6 +95,11 @@
     private static IfData data = new Data();
     private static String traceUser = "all";
     private static String traceMsg = "all";
+    /**
+     * Longest trace entry, in characters, that log(level,log,user,msgType,e) writes; longer
+     * entries are cut to this length. Zero or a negative value turns truncation off.
+     */
+    private static volatile int maxTraceLogLength = 500;
     private static volatile boolean isStaffQueryEnabled = true;
     
     /**
@@ -321,11 +326,13 @@
         }
         if (isNeedLog)
         {
-            // Long entries are cut to their first 500 characters; an 800-character message keeps
-            // characters 0 to 499.
-            if (log.length() > 500)
-            {
-                log = log.substring(0,500);
+            // Long entries are cut to their first maxTraceLogLength characters; with the default
+            // of 500 an 800-character message keeps characters 0 to 499. A limit of zero or less
+            // keeps the whole entry.
+            int maxLength = maxTraceLogLength;
+            if (maxLength > 0 && log.length() > maxLength)
+            {
+                log = log.substring(0,maxLength);
             }
             log(level,log,e);
         }
@@ -863,6 +870,22 @@
         return traceMsg;
     }
 
+    /**
+     * @param maxTraceLogLength the longest trace entry to write; zero or less disables truncation
+     */
+    public static void setMaxTraceLogLength(int maxTraceLogLength)
+    {
+        HelloServerEnv.maxTraceLogLength = maxTraceLogLength;
+    }
+
+    /**
+     * @return the maxTraceLogLength
+     */
+    public static int getMaxTraceLogLength()
+    {
+        return maxTraceLogLength;
+    }
+
     
     public static boolean isStaffQueryEnabled()
     {
